When a PDF page fails to render, the exceptions thrown carry almost no context. A timeout and a cancellation produce the same "getPageBitmap is canceled." text. An invalid-page answer, an unexpected status and a success without a bitmap all collapse into "getPageBitmap failed". The document create and open failures do not name the file. The constructor does not say whether the article or its folio was missing.

Every failure message should identify the file, the 0-based page and, where it applies, the status involved. A failed open should also not leave the request's sink attached to the document. Exception types stay as they are.

Today render() maps the response status to exceptions in a single chain. Status 7 throws an OutOfMemoryError with a fixed text. Status 6 or 5 throws a CancellationException reading "getPageBitmap is canceled." Any other non-zero status, or status 0 with a null refPdfBitmap, throws IllegalStateException("getPageBitmap failed"). None of these messages carries the request's filePath or pageNum, even though both sit on the local request object. Someone reading a stack trace therefore cannot tell which asset or page was involved. They also cannot tell a 15-second timeout (5) from an interrupt (6), an invalid page (1) from a missing bitmap, or what the actual status value was.

The same gap appears lower down. Both getPageBitmapViaTetra and getPageBitmapViaMuPDF throw IllegalArgumentException("Failed to create PdfDocument.") and IllegalStateException("Failed to open PDF file.") with no path in the text. The open failure is logged with the path through DpsLog.e, but the exception that reaches the caller has none of it. In the constructor, one check covers both a null article and an article without a folio, and one message names both.

There is one real error-path flaw beyond the messages. In getPageBitmapViaTetra the fresh sink is attached with _pdfDoc.attachSink(_sink) before the open check. When open() returns false, the method throws with the sink still attached and _sink still set. The next render() builds another sink and attaches that as well. Whether the document drops the older one is probably up to its attachSink implementation, so I would rather not rely on it. Only a later unload() detaches whatever _sink happens to hold. Detaching the sink and clearing _sink right before that throw keeps the failed request from leaving anything behind.

I want to keep every exception type exactly as it is. Callers probably distinguish OutOfMemoryError, CancellationException and IllegalStateException, and the 5-or-6 grouping into CancellationException is behaviour they may depend on. So I split the chain only at the message level. Status 5 gets its own CancellationException that says it timed out, and status 6 keeps the canceled wording. Status 1 gets an IllegalStateException saying an invalid page was reported. Any other non-zero status gets an IllegalStateException that includes the number. Status 0 without a bitmap gets one saying no bitmap was returned. The existing comment about which statuses become which exceptions stays true, and I extend it to say the messages now carry the file and page.

To avoid repeating string concatenation in ten places, I add one private static helper. It formats a request as "(file: <path>, page <n>)" from request.filePath and request.pageNum, and every rewritten message appends it. A small helper that takes only the request suits this better than String.format. The file already builds exception texts from plain string literals, and the helper cannot get out of step with the request fields. I place it just before getPageBitmapViaMuPDF so that its javadoc sits next to the code that uses it.

In the constructor I split the condition into two checks. A null article now throws IllegalArgumentException("Article is NULL."). An article whose getFolio() is null throws IllegalArgumentException("Folio of the article is NULL."). The order of evaluation is the same as before, because the short-circuit already tested article first, and no field is assigned before either check. RendererFactory passes real articles in both of its construction sites, so nothing changes for it.

Here is an example. Take a request for file /a/b.pdf with pageNum 2 on the asynchronous path, where the wait passes 15000 ms and the status becomes 5. Today render() throws CancellationException("getPageBitmap is canceled."). Afterwards it throws CancellationException("getPageBitmap timed out (file: /a/b.pdf, page 2)"). For a status 0 response whose sink pageNum is 3 rather than 2, the Tetra path downgrades the status to 1. Today that yields IllegalStateException("getPageBitmap failed"). Afterwards it yields IllegalStateException("getPageBitmap reported an invalid page (file: /a/b.pdf, page 2)").

There are a few edge cases. The helper reads request.filePath, which comes from normalizeUnicodeInFilePath and could probably be null. Concatenation then prints "null" rather than failing, which is acceptable in an error message. On the MuPDF path a null bitmap is still reported as status 6 and so still reads as canceled. Only the text around it gains context. On the Tetra open failure I detach before throwing while _pdfDoc is known to be non-null, because the create check just ran. Nulling _sink there matches what the method already does at its normal end.

A test should pin several things down. Each status maps to its existing exception type: 7 to OutOfMemoryError, 5 and 6 to CancellationException, and 1, other non-zero values and 0 without a bitmap to IllegalStateException. Each message contains the file path and page number, and the status-specific wording distinguishes a timeout from a cancel. A mocked PdfDocument whose open() returns false should see detachSink called with the same sink that attachSink received, before the IllegalStateException escapes. The constructor cases should check the two distinct messages.

Nothing else changes. The status codes, the timeout budget, the unload-on-timeout behaviour, the request fields and the success path all stay as they are. Callers see only the richer messages, the separate constructor messages and the sink detached after a failed open.

@@ -96,10 +96,15 @@
     {
         super(pdfScheduler);
 
-        // Rejects a missing article or an article without a folio before any field is set.
-        if (null == article || null == article.getFolio())
-        {
-            throw new IllegalArgumentException("Article/Folio is NULL.");
+        // Rejects a missing article or an article without a folio before any field is set, with a
+        // message naming which one is missing.
+        if (null == article)
+        {
+            throw new IllegalArgumentException("Article is NULL.");
+        }
+        if (null == article.getFolio())
+        {
+            throw new IllegalArgumentException("Folio of the article is NULL.");
         }
 
         _isViewportScalable = isViewportScalable;
@@ -215,19 +220,36 @@
             // Status 7 becomes an OutOfMemoryError, and 5 or 6 becomes a CancellationException.
             // Any other non-zero status, or status 0 without a bitmap, becomes
             // IllegalStateException, so a normal return with a response always carries a bitmap.
+            // Every message names the file and page, and says which of these cases occurred.
             if (7 == response.status)
             {
-                throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
-            }
-            else if (6 == response.status
-                    || 5 == response.status)
-            {
-                throw new CancellationException("getPageBitmap is canceled.");
-            }
-            else if (0 != response.status
-                    || null == response.refPdfBitmap)
-            {
-                throw new IllegalStateException("getPageBitmap failed");
+                throw new OutOfMemoryError("getPageBitmap failed due to out of memory "
+                        + describeRequest(request));
+            }
+            else if (5 == response.status)
+            {
+                throw new CancellationException("getPageBitmap timed out "
+                        + describeRequest(request));
+            }
+            else if (6 == response.status)
+            {
+                throw new CancellationException("getPageBitmap is canceled "
+                        + describeRequest(request));
+            }
+            else if (1 == response.status)
+            {
+                throw new IllegalStateException("getPageBitmap reported an invalid page "
+                        + describeRequest(request));
+            }
+            else if (0 != response.status)
+            {
+                throw new IllegalStateException("getPageBitmap failed with status "
+                        + response.status + " " + describeRequest(request));
+            }
+            else if (null == response.refPdfBitmap)
+            {
+                throw new IllegalStateException("getPageBitmap returned no bitmap "
+                        + describeRequest(request));
             }
 
             // Always true after the checks above. The bitmap is tagged with the source rectangle,
@@ -260,7 +282,8 @@
             // construct a PdfDocument object
             _pdfDoc = _pdfManager.getPdfLibrary().newPdfDocument(request.filePath);
             if (null == _pdfDoc) {
-                throw new IllegalArgumentException("Failed to create PdfDocument.");
+                throw new IllegalArgumentException("Failed to create PdfDocument "
+                        + describeRequest(request));
             }
         }
 
@@ -279,7 +302,12 @@
                 DpsLog.e(DpsLogCategory.PDF, "Failed to open: %s, page %d",
                         request.filePath, request.pageNum);
 
-                throw new IllegalStateException("Failed to open PDF file.");
+                // Detach the sink attached above so a failed open leaves nothing behind.
+                _pdfDoc.detachSink(_sink);
+                _sink = null;
+
+                throw new IllegalStateException("Failed to open PDF file "
+                        + describeRequest(request));
             }
         }
 
@@ -395,6 +423,14 @@
     }
 
     /**
+     * Describes the file and 0-based page of a request, for appending to failure messages.
+     */
+    private static String describeRequest(final PdfPageBitmapRequest request)
+    {
+        return "(file: " + request.filePath + ", page " + request.pageNum + ")";
+    }
+
+    /**
      * Blocks inside getPageBitmapSync instead of waiting on a sink, so this path has no 15-second
      * timeout of its own and never reports status 1 or 5.
      */
@@ -404,7 +440,8 @@
         if (null == _pdfDoc) {
             _pdfDoc = _pdfManager.getPdfLibrary().newPdfDocument(request.filePath);
             if (null == _pdfDoc) {
-                throw new IllegalArgumentException("Failed to create PdfDocument.");
+                throw new IllegalArgumentException("Failed to create PdfDocument "
+                        + describeRequest(request));
             }
         }
 
@@ -414,7 +451,8 @@
                 DpsLog.e(DpsLogCategory.PDF, "Failed to open: %s, page %d",
                         request.filePath, request.pageNum);
 
-                throw new IllegalStateException("Failed to open PDF file.");
+                throw new IllegalStateException("Failed to open PDF file "
+                        + describeRequest(request));
             }
         }
 
